The category adapter does the same work twice in a few places. Each row looks up the system inflater even though the adapter already holds one. Tapping a row stores the position on the view, then looks the item up again in the filtered list. The filter also lowercases the query once more for every item. Simplify this, so that a tap always opens the category its row shows and search results stay the same.

Today `getView` fetches the item with `getItem(position)` and uses it for the row's text. It then asks the context for `LAYOUT_INFLATER_SERVICE`, although the constructor already stores `layoutInflater`. For the click it puts `position` on `lay_main` as a tag. `onClick` reads the tag back, casts it to `int` and indexes `filteredData` again to find the object it passes in the intent. So the row's item is found twice by two different routes, and the second lookup happens later, at tap time, against whatever `filteredData` is then.

Capturing the already-fetched `item` as a final local is simpler and more direct. The listener then puts that object into the intent, so the tag, the cast and the second index all go away. Switching to the `layoutInflater` field removes the repeated service lookup without changing what is inflated. A new row is still inflated on every call, so that comment stays true. I keep `convertView` handling as it is, because reusing views is a separate concern from this cleanup. The comment about the tag indexing `filteredData` becomes false, so I replace it with one that says the row's own item is captured.

In `performFiltering`, `filterString` is already lowercased when it is built. Yet the loop calls `filterString.toLowerCase()` again for every item. The loop also assigns `originalData` to a local `list` and its size to `count` only to walk it by index. A plain for-each over `originalData` reads more clearly. Sizing `filteredList` from `originalData.size()` keeps the same initial capacity. Matching stays `item.name.toLowerCase().contains(filterString)`, so results are identical. A null constraint still fails on `toString`, and a null name still fails on `toLowerCase`, as the existing comment states. `publishResults` is untouched.

Example: with names "Doctors" and "Police" and the query "Doc", `filterString` is "doc". Under the present lines "doc" is lowercased again twice, once per item, and the result is ["Doctors"]. Under the new lines the result is ["Doctors"] with no extra lowercasing. An empty query still keeps both items. Tapping row 0 opens "Doctors" in both versions. The one difference is a narrow window: a filter publishes a shorter `filteredData` before the list has rebound its rows. There the old handler could open a different category or go past the end of the list. The new handler opens the category the tapped row displays. The fragment only constructs the adapter and calls `getFilter().filter(...)`, so nothing it uses changes.

A test should filter a few names and check that `getCount` and `getItem` match the same substrings as before, including the empty query. It should also tap a bound row and check that the intent's "object" extra is the row's item. Nothing else in this class appears to read the `lay_main` tag, though layouts or other code touching that view should probably still be checked.

@@ -67,25 +67,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UsefulCategoryObject item = getItem(position);
-
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final UsefulCategoryObject item = getItem(position);
 
         // A new row is inflated on every call
-        convertView = inflater.inflate(R.layout.custom_list_item, null);
+        convertView = layoutInflater.inflate(R.layout.custom_list_item, null);
 
         LinearLayout lay_main = (LinearLayout) convertView.findViewById(R.id.lay_main);
-        // The position is stored on the row and read back at click time, and it indexes
-        // filteredData, so it matches the list being shown.
-        lay_main.setTag(position);
+        // The row's own item is captured for the click, so a tap opens exactly the category
+        // this row shows without looking it up again.
         lay_main.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                UsefulCategoryObject object = filteredData.get(pos);
                 Intent intent = new Intent(context, UsefulContactActivity.class);
-                intent.putExtra("object", object);
+                intent.putExtra("object", item);
                 context.startActivity(intent);
                 AnimUtils.activityenterAnim(context);
 
@@ -109,13 +104,9 @@
             // keeps a name like "Doctors". Every item's name must be non-null here.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final ArrayList<UsefulCategoryObject> list = originalData;
-            final int count = list.size();
-            final ArrayList<UsefulCategoryObject> filteredList = new ArrayList<UsefulCategoryObject>(count);
-            UsefulCategoryObject item;
-            for (int i = 0; i < count; i++) {
-                item = list.get(i);
-                if (item.name.toLowerCase().contains(filterString.toLowerCase())) {
+            final ArrayList<UsefulCategoryObject> filteredList = new ArrayList<UsefulCategoryObject>(originalData.size());
+            for (UsefulCategoryObject item : originalData) {
+                if (item.name.toLowerCase().contains(filterString)) {
                     filteredList.add(item);
                 }
             }
